The chat screen cannot show a date above only the first message of each day, because a message keeps its show-date flag to itself and the flag is always off. Let the screen work this out for a conversation and read it per message, so long chats stay easy to follow.

Each message already carries `isShowDate`, but it is a private property that starts as false. A screen outside the class can neither read it nor turn it on, so the flag has no effect on what a conversation displays. Whether a message begins a new day also depends on the messages before it, so a single message cannot decide this alone.

I could simply make `isShowDate` public and writable, but then every screen would have to repeat the comparison between neighbouring messages. I prefer a read-only `showsDate` on the message and one function, `markDates`, in the companion object, where the private flag and `ctime` are both accessible. `ctime` is a nullable string and its format is not fixed here, so I don't want to guess how to parse it. The caller passes `dayOf`, which turns a time string into a day and can also apply the user's time zone.

Take three messages with the times "2024-05-01 09:00", "2024-05-01 17:30" and "2024-05-02 08:00", and a `dayOf` that keeps the first ten characters. Today the flag is false on all three. After `markDates`, `showsDate` is true, false and true. A message without a `ctime`, probably one that has only just been composed, shows no date and leaves the current day as it was. So if a message without a time sits between two messages from 2024-05-01, the result is true, false, false.

The function assigns the flag on every message it visits, so running it again after older messages are loaded at the top also clears dates that are no longer needed. It has to receive the whole list in display order for that to work. The flag is a plain property and not Compose state, so `markDates` should run before the list is handed to the UI. Tests should pin down the two examples above, an empty list, and a second run after an earlier message from the same day is put in front.

@@ -37,6 +37,10 @@
     @Transient
     private var isShowDate: Boolean = false
 
+    /** Whether the date belongs above this message, as last set by [markDates]. */
+    val showsDate: Boolean
+        get() = isShowDate
+
     @Transient
     private var imageList: List<String>? = null
 
@@ -47,6 +51,22 @@
     private var videoState = mutableStateOf<Boolean?>(null)
 
     companion object {
+        /**
+         * Marks which of [messages], given in display order from the top, begin a new day.
+         * [dayOf] turns a ctime into its day. A message without a ctime shows no date and does
+         * not end the current day.
+         */
+        fun markDates(messages: List<ServiceMessage>, dayOf: (String) -> String) {
+            var currentDay: String? = null
+            messages.forEach { message ->
+                val day = message.ctime?.let(dayOf)
+                message.isShowDate = day != null && day != currentDay
+                if (day != null) {
+                    currentDay = day
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServiceMessage> {
             override fun createFromParcel(parcel: Parcel): ServiceMessage {
